Each screen that attaches an ActionClickListener2 has to pass an integer event code and three untyped arguments whose roles change from code to code. A wrong code or a swapped argument compiles, and the mistake only shows as a ClassCastException when somebody taps the row.

Please give screens a way to create the listener for each tap action in which the compiler checks the argument types and no code has to be remembered. It should cover every action the class handles. Screens that construct the listener with a number today must keep working exactly as they do.

The listener picks its action with `when(event)` and then casts `target`, `holder` and `payload` to whatever that branch needs. Nothing at the construction site ties the number to the types. The header comment already admits the consequence: arguments in the wrong order fail with ClassCastException when the row is tapped. So a programming mistake that could be found at build time is found by a user instead.

The roles really do move around, which makes the mistake easy. In branch 0 `target` is the `CountryItem` and `holder` is the adapter. In branch 1 `target` is the `PostListFragment` and `holder` is a view holder. In branch 2 `holder` is the `User`, and in branch 3 `holder` is the fragment. The parameter names therefore give the author of a new screen no help, and may even mislead.

Take a location row whose listener is built as `ActionClickListener2(fragment, item, viewHolder, 3)`, with the first two arguments swapped. Today this compiles, the list draws normally, and the tap reaches `target as UserLocalResp` with a `UserLocationFragment` in `target`, so it throws. With a typed creation function, `forLocalToggle(fragment, item, viewHolder)` does not compile, because the first parameter is declared as `UserLocalResp`. The correct call, `forLocalToggle(item, fragment, viewHolder)`, builds the same listener as the constructor does with code 3.

The number itself is the second source of mistakes. Codes 1 and 4 both start a map zoom and take a fragment, a view holder and a `PostItem`, but they expect different fragment classes. If a `UserPostsFragment` is passed with code 1, the cast to `PostListFragment` fails on the tap. Two overloads named `forMapZoom`, one for each fragment type, let the compiler choose the code from the argument, so the caller has nothing to remember there.

I considered splitting the class into one listener class per action. That would be the cleanest end state, since the casts would disappear altogether. However, it would also force every screen to change at once, and the country picker, the location list and the user feed already construct this class with the codes 0, 3 and 5. Creation functions on the existing class give the same safety at the call site and leave those three calls valid.

Another possibility is to publish named constants for the codes and stop there. That would make a call easier to read, but the three arguments would still be untyped, so the swapped location example would compile just as it does now. I do want names for the codes, because the branches and the creation functions must agree on them. They can stay private, since a screen that uses the functions never needs the number.

The values of those constants have to match the literals that the branches use now, namely 0 to 4. Existing screens pass plain integers, so renumbering would send their taps to the wrong branch without any compile error. I put a comment next to the constants that says so. Because they are `const val`, the `when` compares against the same integers as before, and its branches keep their order.

The like action needs a little care. It has no branch of its own: the header says that any other code sends a like, and the user feed passes 5. I therefore name 5 as the like code and let it fall through to `else`, as it does now. Giving it an explicit branch would raise the question of what an unknown code should do, and changing that answer is not part of this work. A comment on the constant records that it is handled by `else`.

For the parameter order I keep the order of the constructor in every function, even though a uniform order would look tidier. Moving a screen over then means replacing the constructor call with the function name and dropping the number. With a uniform order, the move would also require shuffling arguments for most of the actions. The compiler would catch a slip, but the extra work would bring no additional safety.

The parameter types are exactly the types the class casts to, including the nested view holder types, and they are not nullable. That matches the present casts, because `as PostItem` on a null value also throws. The difference is only when the caller learns about it. Since the fragments, adapters and models are already used as types in this file, no new import is needed.

Each function returns `ActionClickListener2` rather than `View.OnClickListener`. The country picker stores its listener in a local variable before using it, and the concrete return type means that the variable keeps its type if that screen moves over later. The functions do nothing besides calling the constructor, so there is no second code path that could drift away from `onClick`.

The casts inside `onClick` stay, because the constructor still accepts anything and the screens that use it rely on them. This means the old mistake remains possible for a caller that goes on passing a number. The header comment should say this plainly: the ClassCastException concerns the constructor, and the companion functions are the preferred way for new screens. Moving the existing screens over is a sensible next step, but it belongs in their own files.

I do not know which screens use codes 1, 2 and 4; there are probably some for the post lists and the user search. It does not matter for compatibility, since the constructor is not touched and each code leads to the same branch. It would matter for removing the constructor from general use one day, and those callers would have to be checked before that.

A test should pin down the mapping, because that is the only thing that can go wrong here. For each of the six functions it should build a listener and check `event`, `target`, `holder` and `payload`: for example, `forLike(item, viewHolder, adapter)` must give 5 with those three objects in that order, and the two `forMapZoom` overloads must give 1 and 4. It should also build one listener through the constructor with the literal 0 and confirm that a tap still toggles the country, so that a later renumbering of the constants is noticed.

@@ -4,7 +4,10 @@
  * country in a picker. Codes 1 and 4 pass the tapped post and a copy of the post list to shared
  * view models for a map zoom. Code 2 opens a searched user's profile, code 3 toggles a location's
  * local flag, and any other code sends a like. Target, holder and payload swap roles between
- * codes, so arguments in the wrong order fail with ClassCastException when the row is tapped.
+ * codes, so constructor arguments in the wrong order fail with ClassCastException when the row is
+ * tapped. The companion functions build the listener for one action each and take typed
+ * parameters, so the compiler finds such mistakes. New screens should use them; the constructor
+ * stays for screens that pass the code themselves.
  */
 package app.gift
 
@@ -34,7 +37,7 @@
 
         when(event){
 
-            0->{
+            EVENT_TOGGLE_COUNTRY->{
 
                 val item = target as CountryItem
                 val adapter = holder as CountryPickerFragment.CountryAdapter
@@ -58,7 +61,7 @@
                 }
                 adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
             }
-            1->{
+            EVENT_ZOOM_LIST_POST->{
 
                 val fragment = target as PostListFragment
                 val viewHolder = holder as PostListFragment.PostAdapter.PostViewHolder
@@ -84,7 +87,7 @@
                 fragment.mapViewModel.selectedPost = item
                 fragment.mapViewModel.countryLive.value = "zoom"
             }
-            2->{
+            EVENT_OPEN_PROFILE->{
 
                 val fragment = target as UserSearchFragment
                 val item = holder as User
@@ -96,7 +99,7 @@
                 fragment.userViewModel.currentUser = item
                 fragment.mainViewModel.uiStateLive.value = ReportType.USER_PROFILE
             }
-            3->{
+            EVENT_TOGGLE_LOCAL->{
 
                 val item = target as UserLocalResp
                 val fragment = holder as UserLocationFragment
@@ -106,7 +109,7 @@
                 item.isLocal = !item.isLocal;
                fragment.adapter?.notifyItemChanged(viewHolder.bindingAdapterPosition)
             }
-            4->{
+            EVENT_ZOOM_USER_POST->{
                 val fragment = target as UserPostsFragment
                 val viewHolder = holder as UserPostsFragment.PostAdapter.PostViewHolder
                 val item = payload as PostItem
@@ -147,4 +150,72 @@
             }
         }
     }
+
+    // One function per action. Each sets the event code and takes the types that onClick casts
+    // to, in the order of the constructor, so a swapped argument does not compile.
+    companion object {
+
+        // Some screens pass these values as plain numbers, so they must not change.
+        private const val EVENT_TOGGLE_COUNTRY = 0
+        private const val EVENT_ZOOM_LIST_POST = 1
+        private const val EVENT_OPEN_PROFILE = 2
+        private const val EVENT_TOGGLE_LOCAL = 3
+        private const val EVENT_ZOOM_USER_POST = 4
+        // Handled by the else branch of onClick, like every other code without its own branch.
+        private const val EVENT_LIKE_POST = 5
+
+        // Checks or unchecks a country in the picker.
+        fun forCountryToggle(
+            item: CountryItem,
+            adapter: CountryPickerFragment.CountryAdapter,
+            viewHolder: CountryPickerFragment.CountryAdapter.CountryViewHolder
+        ): ActionClickListener2 {
+            return ActionClickListener2(item, adapter, viewHolder, EVENT_TOGGLE_COUNTRY)
+        }
+
+        // Zooms the map to a post tapped in the post list.
+        fun forMapZoom(
+            fragment: PostListFragment,
+            viewHolder: PostListFragment.PostAdapter.PostViewHolder,
+            item: PostItem
+        ): ActionClickListener2 {
+            return ActionClickListener2(fragment, viewHolder, item, EVENT_ZOOM_LIST_POST)
+        }
+
+        // Zooms the map to a post tapped among the posts of a user.
+        fun forMapZoom(
+            fragment: UserPostsFragment,
+            viewHolder: UserPostsFragment.PostAdapter.PostViewHolder,
+            item: PostItem
+        ): ActionClickListener2 {
+            return ActionClickListener2(fragment, viewHolder, item, EVENT_ZOOM_USER_POST)
+        }
+
+        // Opens the profile of a user found by the search.
+        fun forProfile(
+            fragment: UserSearchFragment,
+            item: User,
+            viewHolder: UserSearchFragment.UserAdapter.UserViewHolder
+        ): ActionClickListener2 {
+            return ActionClickListener2(fragment, item, viewHolder, EVENT_OPEN_PROFILE)
+        }
+
+        // Switches the local flag of a location.
+        fun forLocalToggle(
+            item: UserLocalResp,
+            fragment: UserLocationFragment,
+            viewHolder: UserLocationFragment.LocationAdapter.ViewHolder
+        ): ActionClickListener2 {
+            return ActionClickListener2(item, fragment, viewHolder, EVENT_TOGGLE_LOCAL)
+        }
+
+        // Sends a like for a post in the user feed.
+        fun forLike(
+            item: PostItem,
+            viewHolder: UserFeedFragment.UserPostAdapter.PostViewHolder,
+            adapter: UserFeedFragment.UserPostAdapter
+        ): ActionClickListener2 {
+            return ActionClickListener2(item, viewHolder, adapter, EVENT_LIKE_POST)
+        }
+    }
 }
